The privacy policy screen's navigation controls leave no trace in the device log. A failed back or forward only shows a short toast, and clicks from unexpected views are silently dropped. Navigation should be logged so misbehaving buttons and wiring mistakes can be diagnosed.

onClick switches on the view id and handles four cases. home loads policyUrl. next and prev step through the WebView history when canGoForward or canGoBack allow it, and otherwise show a "Can not go forward" or "Can not go back" toast. refresh calls reload. Any other id falls out of the switch with no effect. When someone reports that a button "does nothing", nothing shows which branch ran, which page the WebView was on, or whether the click reached this listener under an id it does not know. The toast disappears after a moment and says nothing about the URL.

I want one log line per branch in onClick, tagged consistently so the lines can be filtered. The successful branches log at debug level with the current webView.getUrl(), except home, which logs policyUrl. The no-history branches log a warning next to the existing toast. A default case logs the unhandled view id at warning level, because a click arriving under an unknown id is most likely a layout wiring mistake. For the tag I use a static field built from PrivacyPolicyWebView.class.getSimpleName(), since onCreate already identifies the screen to analytics that way. I call android.util.Log fully qualified, the same way the file already refers to android.webkit.WebView, so no import is needed. I keep this out of the analytics tracker: those events describe screen visits, not debugging detail.

getUrl() can return null before the first page finishes loading. String concatenation turns that into "null", which is harmless and still informative. The toasts, their texts and the navigation calls stay exactly as they are. The method comment claims other clicks "do nothing", so it has to say they are logged and otherwise ignored. A test could drive onClick with a view whose id is not one of the four and confirm there is no navigation and no exception.

Take pressing next on the first loaded page. Today the user sees "Can not go forward" and the log is empty. With logging, the same toast appears and a warning reads "Forward requested with no forward history at " followed by the policyUrl value. A click from a view with an unlisted id produces nothing today. It will then produce "Ignoring click from unhandled view id " followed by the numeric id.

@@ -29,6 +29,10 @@
      * Address loaded at start and again by the home button.
      */
     String policyUrl = "http://policy.example/privacypolicy/";
+    /**
+     * Log tag for the navigation diagnostics written by onClick.
+     */
+    static final String TAG = PrivacyPolicyWebView.class.getSimpleName();
     android.webkit.WebView webView;
 
     /**
@@ -77,29 +81,38 @@
     }
 
     /**
-     * Only these four ids are handled; clicks from any other view do nothing.
+     * Only these four ids are handled; clicks from any other view are logged and otherwise ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
+                android.util.Log.d(TAG, "Home pressed, loading " + this.policyUrl);
                 this.webView.loadUrl(this.policyUrl);
                 break;
             case R.id.next:
                 if (this.webView.canGoForward()) {
+                    android.util.Log.d(TAG, "Going forward from " + this.webView.getUrl());
                     this.webView.goForward();
                     break;
                 }
+                android.util.Log.w(TAG, "Forward requested with no forward history at " + this.webView.getUrl());
                 Toast.makeText(this, "Can not go forward", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.prev:
                 if (this.webView.canGoBack()) {
+                    android.util.Log.d(TAG, "Going back from " + this.webView.getUrl());
                     this.webView.goBack();
                     break;
                 }
+                android.util.Log.w(TAG, "Back requested with no back history at " + this.webView.getUrl());
                 Toast.makeText(this, "Can not go back", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.refresh:
+                android.util.Log.d(TAG, "Reloading " + this.webView.getUrl());
                 this.webView.reload();
+                break;
+            default:
+                android.util.Log.w(TAG, "Ignoring click from unhandled view id " + view.getId());
                 break;
         }
     }
